Bulk removal on the map's entry and key views does not follow the views' own rules. `removeAll` is inherited from `AbstractSet`, so which elements go depends on whether the view or the argument is larger. When the view is not the larger of the two, it asks the argument's `contains`, which may use a different equality or ordering, and it deletes through the iterator. `retainAll` and `removeIf` also depend on the iterator supporting removal. Bulk removal should always match single-element `remove` (key and value in the entry view, key in the key view). It should delete straight through the map and never rely on iterator removal.

The view overrides `size`, `iterator`, `contains`, `remove` and `clear`, and everything else comes from `AbstractSet` and `AbstractCollection`. The single-element paths are careful. In the entry view, `remove` looks the key up with `map.findNode(key, false)` and swallows a `ClassCastException`. It deletes with `map.deleteNode(node, true)` only when the stored value matches under `Objects.equals`. The key view does the same without the value test. None of that care reaches the bulk operations.

The standard `AbstractSet.removeAll` has two branches. If the set is larger than the argument, it walks the argument and calls this view's `remove`, which is the careful path. Otherwise it walks the view's iterator, asks `c.contains(element)`, and calls the iterator's `remove`. So the same call can follow two different membership rules depending only on sizes. The second branch also needs `TreeMapIterator` to support removal correctly. That still has to be checked, and the view should not depend on it when it can delete nodes itself. `retainAll` and the default `Collection.removeIf` always take the iterator-removal route.

Here is an example of the size dependence. Take a key view over String keys {"a", "B"}, with the map probably ordering keys naturally. Let `c` be a `TreeSet` built on a case-insensitive comparator holding {"A", "b", "c"}. The view's size of 2 is not greater than 3, so the inherited `removeAll` iterates the view. `c.contains("a")` and `c.contains("B")` are both true, so the map is emptied. Now let `c` hold only {"A"}. The view is larger, so `remove("A")` runs, `findNode` finds nothing, and the map keeps both keys. Under the change, both calls go through `remove` for every element of `c`. "A", "b" and "c" are all absent under the map's own ordering, so nothing is removed either time. The answer no longer depends on sizes.

For `removeAll`, I loop over `c` and call this view's `remove` on each element, ORing the results. This reuses the existing lookup, the `ClassCastException` swallowing, the null-key rule and the value check in the entry view. No new membership rule appears. It costs one tree lookup per element of `c`, roughly m log n. The inherited branch could cost n calls to `c.contains`, which is linear per call when `c` is a list. I keep `Objects.requireNonNull(c)` so a null argument still throws `NullPointerException` as before, even when the view is empty.

`retainAll` has to ask the argument, because that is its contract. An element survives exactly when `c.contains(element)` is true, and I keep that meaning. What changes is how the losers are deleted. I route `retainAll` through `removeIf` with the predicate "not contained in `c`", so both share one deletion path. `removeIf` is worth overriding in its own right, because the `Collection` default also relies on the iterator's `remove`.

The new `removeIf` makes one pass over the view with the normal iterator and tests each element. It gathers the key of every element to drop. In the entry view that is `((Map.Entry) element).getKey()`. In the key view it is the element itself. Only after the pass does it delete the gathered keys through `findNode` and `deleteNode`. Gathering first means the tree is never changed while a live iterator walks it, so no concurrent-modification handling is needed. Taking the key immediately also matters if the entry iterator ever hands out reused or live entries. The key is read before the iterator moves on, and a later deletion cannot change what was recorded.

The deletion loop goes into a small private helper at the end of the class. It looks up each gathered key and deletes it if still present, returning whether anything was deleted. The keys come out of the map, so `findNode` should accept them without a `ClassCastException`, and I do not wrap that call. Null keys should not occur either, since the view treats a null key as absent everywhere. If a key somehow vanished between gathering and deleting, the null check on the node skips it. The result then counts only real deletions, which is what `removeIf` and `retainAll` should report.

I considered folding the shared lookup in `contains` and `remove` into one helper and building everything on it. That is a separate cleanup, and it would touch methods whose behaviour is already right. The bulk methods only need `remove` for `removeAll` and the gather-and-delete path for the other two. I also thought about giving `retainAll` its own gathering loop, but it would duplicate `removeIf` line for line. The lambda form keeps `c` effectively final and reads plainly.

Edge cases behave as follows. An empty `c` makes `removeAll` return false without touching the map. It makes `retainAll` gather every key and clear the view, just as the inherited version does. In the entry view, an entry in `c` whose key matches but whose value differs is ignored by `removeAll`, as `remove` already does. A `c` holding foreign objects, such as non-entries in the entry view or incomparable keys, is skipped quietly instead of throwing. Exceptions from `c.contains` or from the predicate still propagate, as they did before. Those exceptions now come before any deletion, because deletion waits until the gathering pass ends.

Callers will notice two differences. `removeAll` no longer consults the argument's `contains`, so collections with a different equality than the map's ordering now give the view's answer regardless of size. Bulk removal also no longer calls the iterator's `remove`. The class header comment says removal goes straight to the map, and I extend it to cover the bulk operations. Three imports are needed: `ArrayList` and `Collection` from `java.util`, and `java.util.function.Predicate`.

A test should take a key view where `c` is a case-insensitive `TreeSet`, larger than the view and then smaller, and check that both give the same outcome. It should check that an entry with a matching key and the wrong value survives `removeAll` on the entry view. It should check that `retainAll` and `removeIf` delete the right keys and return false when nothing changes. It should confirm that `size` drops by the number of deletions each time.

@@ -1,14 +1,19 @@
 /*
  * Set view over an OrderedTreeMap; mode 0 gives the entry view and any other value gives the key
  * view. Size, iteration, membership, removal and clear all go straight to the map, so changes on
- * either side show on the other.
+ * either side show on the other. Bulk removal (removeAll, retainAll, removeIf) also deletes
+ * straight through the map, follows the same matching rules as remove, and never relies on the
+ * iterator's own remove.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntryView extends AbstractSet {
   public final int mode;
@@ -92,10 +97,52 @@
     }
   }
 
+  @Override public final boolean removeAll(Collection c) {
+    Objects.requireNonNull(c);
+    // Every element of c goes through this view's own remove, whatever the relative sizes, so the
+    // entry view still demands a matching value and no iterator removal is involved.
+    boolean changed = false;
+    for (Object o : c) {
+      if (remove(o)) changed = true;
+    }
+    return changed;
+  }
+
+  @Override public final boolean retainAll(Collection c) {
+    Objects.requireNonNull(c);
+    return removeIf(element -> !c.contains(element));
+  }
+
+  @Override public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    // Keys to drop are gathered in one pass and deleted afterwards, so the map never changes while
+    // one of its iterators is live. The key is taken at once, before the iterator moves on.
+    ArrayList doomed = new ArrayList();
+    for (Object element : this) {
+      if (filter.test(element)) {
+        doomed.add(mode == 0 ? ((Map.Entry) element).getKey() : element);
+      }
+    }
+    return deleteKeys(doomed);
+  }
+
   @Override public final void clear() {
     switch (mode) {
       case 0: map.clear(); break;
       default: map.clear(); break;
     }
   }
+
+  // Deletes each gathered key that is still in the map and reports whether anything went.
+  private boolean deleteKeys(ArrayList keys) {
+    boolean changed = false;
+    for (Object key : keys) {
+      TreeNode node = map.findNode(key, false);
+      if (node != null) {
+        map.deleteNode(node, true);
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
